An income invoice exposes only raw amounts and text dates, so any screen that wants to say whether a client still owes money has to work it out alone. Let the invoice itself answer how much is left to collect, what percentage has been collected, how many days late it is on a given day, and its overall collection status. Overpaid invoices must never show a negative remainder, zero or negative invoices must count as having nothing to collect, and a missing or unusable due date must never make an invoice late. Existing values and JSON stay unchanged.

The class is a plain Gson model for one entry of aFactVenit. It names a client instead of a supplier and stores what has been collected from that client. What it offers around these amounts is getters and setters: suma, sumaIncasat and the due date come out exactly as they went in. Nothing relates one to the other, although the relation between them is the main thing a reader of an income invoice wants to know.

The program already shows the first signs of that need. The adapter checks whether getSuma() is above zero, and the values creator takes getSumaIncasat() and formats it. If a screen wanted to show what the client still owes, it would have to subtract by itself, decide what a negative invoice means, and parse the due date. Those rules belong with the data, otherwise each screen will settle them slightly differently.

A concrete invoice makes the gap clear. With suma 10000, sumaIncasat 1800 and dataScadenta "2022-04-10", the present class can only hand back those three values. The answers I want on 15 April 2022 are 8200 left to collect, 18 percent collected, 5 days late, and a status of overdue. On 10 April itself the invoice should be 0 days late and merely partially collected, because the due day still belongs to the client.

I start with the remainder, since the lateness and the status lean on it. A bare subtraction is wrong at two ends. With suma 10000 and 12000 collected it gives -2000, which a screen would print as a strange debt, so I floor it at zero. With suma -1800 nothing is owed by the client at all, so the remainder is zero there too. Negative amounts are a realistic input, because the mock service builds one with exactly that value.

The percentage has its own trap, which is rounding. If I rounded to nearest, 9999 collected out of 10000 would read 100 while one unit is still missing. Integer division rounds down, so that case gives 99, and for an invoice with a positive suma 100 appears only when nothing is left. I multiply by 100L so the product is computed as a long, and I cap the result at 100 for overpaid invoices. Where there is nothing to collect it returns 0, and the status tells the two meanings apart.

For lateness I want the caller to supply the day. Reading the clock inside the model would make the result hard to test and could differ between two rows drawn around midnight. A Calendar is a good fit because it carries both an instant and a time zone, so the day it stands for is unambiguous. A bare Date would leave me guessing which zone the user is in.

Counting days by subtracting local timestamps is tempting but fragile. In Romania the clocks go forward on 27 March 2022, so the span between local midnight on 26 March and on 28 March is 47 hours, and dividing by 24 hours yields 1 instead of 2. I therefore write the caller's day as text in its own zone and then parse both days as UTC, where every day has the same length. The difference is then an exact multiple of a day.

I considered java.time, whose LocalDate would make this shorter. The ui package suggests that this is probably an Android application, and there java.time depends on the minimum API level or on desugaring, which I would have to check first. SimpleDateFormat works everywhere and is enough for one fixed pattern. It is not safe to share between threads, so I build it per call instead of keeping it in a static field.

The pattern is yyyy-MM-dd, which matches the dates the mock service sets. I make the format strict so that a month 13 is refused and does not roll into the next year. Parsing stops once the pattern is satisfied, so a value with a time after the date would still be read. Whether the server ever sends another layout still has to be checked; if it does, the invoice simply does not count as late.

That choice is deliberate. Telling a user that a client is overdue on the strength of a date nobody can read is worse than staying silent. So a null due date, one that the existing isDataScadentaValid() rejects, and one that fails to parse all lead to 0 days. I test for null before calling that method, and I leave the method itself alone. The cost is that 0 does not distinguish an invoice within its term from one without a usable term, and the comment in the code says so.

The status ties the pieces together in a small nested enum. The order of the checks carries the meaning: nothing to collect comes first, then fully collected, then overdue, and only then partial or untouched. An invoice that is both partly collected and past its due date reports overdue, since that is the more pressing fact, and the percentage still shows the partial progress. An invoice collected in full is never overdue, however old its due date is.

I thought about adding separate boolean methods for collected, partial and overdue instead. Each would be simple, but a caller would have to ask them in the right order, which is the duplication I am trying to remove. A single value also suits a switch that picks a label or a colour. The enum holds no display text, because wording belongs to the screens.

Serialisation should not move. I add no instance fields, and Gson leaves static fields out by default, so the two constants do not reach the JSON. None of the existing getters or setters changes, which means current callers get what they get today. The new methods stay on this class and not on Factura, because the other invoice types are about paying a supplier and would need their own wording. The class comment should mention the new role.

Tests should pin the boundaries. For the 10000 and 1800 invoice they should cover the due day, the day after it and a day before it. They should also cover 12000 collected, a suma of 0 and of -1800, 9999 out of 10000, a null, empty and malformed due date, and a span across the March clock change in a Romanian zone. One more case should set a calendar shortly after midnight in a zone ahead of UTC, to prove that the caller's own day is the one that counts.

@@ -2,14 +2,38 @@
  * Gson model for one entry of the aFactVenit array, which names a client instead of a supplier and
  * holds amounts collected and distributed instead of paid. It implements only Factura. The client
  * is the title, the collected sum is the paid value, suma_distrib is the distribution, and the
- * extension is fixed to pdf.
+ * extension is fixed to pdf. From suma, suma_incasat and data_scadenta it also works out how much
+ * is left to collect, how late the client is on a given day and the resulting collection status;
+ * none of these are stored or serialized.
  */
 package com.evdazo.ebloc.ro.models.response.facturi;
 
 import com.google.gson.annotations.SerializedName;
 import com.evdazo.ebloc.ro.ui.facturi.Factura;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FactVenit implements Factura {
+    private static final String FORMAT_DATA = "yyyy-MM-dd";
+    private static final long MILISECUNDE_PE_ZI = 24L * 60 * 60 * 1000;
+
+    public enum StareIncasare {
+        // suma is zero or negative, so the client owes nothing.
+        FARA_INCASARE,
+        // Nothing is collected yet and the invoice is not late.
+        NEINCASATA,
+        // Only a part is collected and the invoice is not late.
+        PARTIAL_INCASATA,
+        // Something is still owed after the due date.
+        RESTANTA,
+        // The whole suma, or more, is collected.
+        INCASATA
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -61,6 +85,23 @@
         this.sumaIncasat = sumaIncasat;
     }
 
+    public int getRestDeIncasat() {
+        // Never negative: an overpaid invoice and one with a zero or negative suma both give 0.
+        if (suma <= 0) {
+            return 0;
+        }
+        return Math.max(0, suma - sumaIncasat);
+    }
+
+    public int getProcentIncasat() {
+        // Rounded down, so 100 means that nothing is left to collect. Gives 0 when suma is zero or
+        // negative.
+        if (suma <= 0 || sumaIncasat <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, sumaIncasat * 100L / suma);
+    }
+
     public int getSumaDistrib() {
         return sumaDistrib;
     }
@@ -93,6 +134,31 @@
         this.dataScadenta = dataScadenta;
     }
 
+    public int getZileIntarziere(Calendar azi) {
+        // Calendar days from the due date to the day of azi in its own time zone. Gives 0 when
+        // nothing is owed, when the due date has not passed and when it is missing or unreadable.
+        if (getRestDeIncasat() == 0 || dataScadenta == null || !isDataScadentaValid()) {
+            return 0;
+        }
+        String ziCurenta = creeazaFormat(azi.getTimeZone()).format(azi.getTime());
+        // Both days are read as UTC, where no clock change makes a day shorter or longer.
+        SimpleDateFormat formatUtc = creeazaFormat(TimeZone.getTimeZone("UTC"));
+        try {
+            long intarziere = formatUtc.parse(ziCurenta).getTime()
+                    - formatUtc.parse(dataScadenta).getTime();
+            return (int) Math.max(0, intarziere / MILISECUNDE_PE_ZI);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static SimpleDateFormat creeazaFormat(TimeZone fusOrar) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(fusOrar);
+        return format;
+    }
+
     public String getClient() {
         return client;
     }
@@ -107,6 +173,20 @@
 
     public void setDescriere(String descriere) {
         this.descriere = descriere;
+    }
+
+    public StareIncasare getStareIncasare(Calendar azi) {
+        // A partly collected invoice that is also late counts as RESTANTA.
+        if (suma <= 0) {
+            return StareIncasare.FARA_INCASARE;
+        }
+        if (getRestDeIncasat() == 0) {
+            return StareIncasare.INCASATA;
+        }
+        if (getZileIntarziere(azi) > 0) {
+            return StareIncasare.RESTANTA;
+        }
+        return sumaIncasat > 0 ? StareIncasare.PARTIAL_INCASATA : StareIncasare.NEINCASATA;
     }
 
     @Override
